On the customer interest form, the account field takes one account or a comma-separated list, and every account must be typed out in full. The field holds 30 characters, so a customer whose entries are spread over many sub-accounts cannot always be covered in one report. Let an entry made of digits and a closing asterisk, such as 204*, stand for every account that starts with those digits, alone or inside a list next to full account codes. A lone asterisk must not select everything. The field should give a hint about this. Full codes must keep selecting what they select today.

The account text is split on commas in printPressed, and each trimmed piece is bound to its own placeholder inside KO.KONTO IN (...). That comparison is exact, so the only way to cover several accounts is to write each one. The field's StringDocument is created with 30, which I take to be its length limit. With four-digit codes, six accounts and their commas take 29 characters and a seventh does not fit. The interest depends on the running balance over all selected entries, so splitting the accounts over two printouts is not a real substitute.

Typing 204* today does not help. On its own it gets stopped in unosIspravanDo: the name box is probably empty because no account has that code, there is no comma, and the user sees "Unesite šifru konta." Inside a list the name check is skipped because of the comma, but the entry then goes to the query as the literal text 204* and matches only an account with exactly that code, which is to say probably none. The report then silently leaves that part out.

I want the asterisk to be read per entry, so it mixes freely with full codes. The alternative that the code suggests is to expand the group first, reading the matching accounts and feeding them into the existing IN list. That needs an extra query and makes the number of parameters depend on the chart of accounts. A LIKE condition does the same job inside the one statement, and each entry still contributes exactly one placeholder and one value, so the positional order of params0 holds: the account values stay between the contract and the date.

IN cannot hold a pattern, so the list becomes conditions joined with OR, = for a full code and LIKE for a group. For full codes, equality joined with OR means the same as IN, so existing input selects the same rows. The brackets around the group matter: the date condition follows with AND, and without brackets the OR would let entries escape the company, customer and date filters. An account that fits two entries, say 2040 and 204*, still brings each ledger row once, because this is one filter and not a join or a union.

Take the text 2040,204*. At present it produces the placeholders ?,? with the values 2040 and 204*, so only account 2040 contributes. Afterwards it produces KO.KONTO=? OR KO.KONTO LIKE ? with 2040 and 204%, so 2040, 2041 and 20400 all count. The plain list 2040,2041 goes from ?,? to two equality conditions with the same two values bound in the same order.

What counts as a group has to be strict, and both the validation and the query must use the same rule, so it belongs in one small method, grupaKonta. It asks for at least one digit followed by a single asterisk at the end. A lone asterisk therefore fails the name check as an unknown code does, and inside a list it is compared literally. Requiring digits also keeps % and _ out of the pattern, so I need no escaping. Something like 20*4 is not a group and keeps being treated as an ordinary code.

A group that matches no account is not reported, which is how an unknown code inside a list already behaves, since the comma skips the name check. I leave that alone. The tooltip on txtKonto is the only place where the user learns of the notation, so it belongs with this. I still have to check that StringDocument accepts an asterisk; it probably does, since it has to let commas through. The comments that describe the account list and the parameters also need to tell the new story.

KamateTest already calls printPressed with a fresh JButton, and that route runs the full validation. A test should pin that 204* prints entries from 2040 and 2041 but not from 2050, that 2040,204* counts the entries of 2040 once, that a lone asterisk is refused, and that 2040,2041 gives the same balance and interest as before. One case should include an entry dated after the chosen date on the first account in the list, because that is what breaks first if the brackets are lost.

@@ -102,6 +102,7 @@
 		txtKonto = SwingUtil.createSelectAllTextField(155, true);
 		txtKonto.addFocusListener(new ProveraUnosaListener(this));
 		txtKonto.setDocument(new StringDocument(30));
+		txtKonto.setToolTipText("Više konta odvojite zarezom; 204* znači sva konta koja počinju sa 204");
 
 		txtKontoNatpis = SwingUtil.createReadOnlyTextField(230);
 		txtKonto.addFocusListener(new NazivPoKljucuListener(txtKonto, txtKontoNatpis, "KONT", "KONTO", "NAZ"));
@@ -188,7 +189,8 @@
 	public void saEkrana() {
 		// Empty or non-numeric text becomes 0, which unosIspravanDo rejects.
 		komt = NumberUtil.strToIntDef(txtKomt.getText().trim(), 0);
-		// comma-separated list of accounts
+		// comma-separated list of accounts; an entry such as 204* stands for every account that
+		// starts with 204
 		konto = txtKonto.getText();
 		datum = Util.strToDate(txtDatum.getText().trim());
 
@@ -239,9 +241,10 @@
 			return true;
 		}
 
-		// A comma marks a list of accounts, which has no single name, so the name check is
-		// skipped.
-		if (txtKontoNatpis.getText().length() == 0 && !txtKonto.getText().contains(",")) {
+		// A comma marks a list of accounts and a trailing * marks a group; neither has a single
+		// name, so the name check is skipped.
+		if (txtKontoNatpis.getText().length() == 0 && !txtKonto.getText().contains(",")
+				&& !grupaKonta(txtKonto.getText().trim())) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru konta.");
 			SwingUtil.setFocusTo(txtKonto, true);
 			return false;
@@ -262,6 +265,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for an entry that names a group of accounts: digits followed by a single *, such as
+	 * 204*. Digits are required, so * alone never selects every account.
+	 */
+	private boolean grupaKonta(String sifra) {
+		return sifra.matches("[0-9]+\\*");
 	}
 
 	public void printPressed(Component control, String name, String aReport) {
@@ -296,7 +307,7 @@
 		}
 
 		// The order here must match the ? placeholders in sql_kartica. The first SELECT takes
-		// company, year if enabled, komtid, contract if nonzero, one value per account, then the
+		// company, year if enabled, komtid, contract if nonzero, one value per account entry, then the
 		// date. The second SELECT takes komtid, year if enabled, then the date.
 		ArrayList<Object> params0 = new ArrayList<Object>();
 		params0.add(Procedure.sifra_preduzeca);
@@ -306,17 +317,24 @@
 		if (Dodatak.termonova() && ugovor!=0) {
 			params0.add(ugovor);
 		}
-		// Splitting with limit -1 keeps empty entries. "2040,2041" yields "?,?" with "2040" and
-		// "2041", and "2040," yields "?,?" with "2040" and "". Empty text still yields a single
-		// "?" bound to "".
+		// Each entry becomes one condition with one ?. "2040,204*" yields
+		// "KO.KONTO=? OR KO.KONTO LIKE ?" with "2040" and "204%". Splitting with limit -1 keeps
+		// empty entries, so "2040," yields two = conditions bound to "2040" and "", and empty text
+		// still yields a single one bound to "".
 		String[] konta = (konto == null ? "" : konto).split(",", -1);
-		StringBuilder kontoMesta = new StringBuilder();
+		StringBuilder kontoUslov = new StringBuilder();
 		for (String kt : konta) {
-			if (kontoMesta.length() > 0) {
-				kontoMesta.append(",");
-			}
-			kontoMesta.append("?");
-			params0.add(kt.trim());
+			String sifra = kt.trim();
+			if (kontoUslov.length() > 0) {
+				kontoUslov.append(" OR ");
+			}
+			if (grupaKonta(sifra)) {
+				kontoUslov.append("KO.KONTO LIKE ?");
+				params0.add(sifra.substring(0, sifra.length() - 1) + "%");
+			} else {
+				kontoUslov.append("KO.KONTO=?");
+				params0.add(sifra);
+			}
 		}
 		params0.add(Util.dateToSQLDate(datum));
 		params0.add(komtid);
@@ -354,8 +372,8 @@
 				+ " N.KOMTID=? "
 				+ (dodatniUslovi)
 				+ (Dodatak.termonova() ? (ugovor==0?"":" AND UG.SIFRA = ?") : "")
-				+ " AND KO.KONTO IN ("
-				+ kontoMesta
+				+ " AND ("
+				+ kontoUslov
 				+ ")"
 				+ " AND DATE(IF(N.VRSTA=1 AND N.VALUTA<N.DATD,N.DATD,IF(N.VALUTA='0001-01-01',N.DATD,N.VALUTA)))<=? "
 				+ " UNION ALL "
